Both profile action buttons, clarify and share, are always tinted with the palette's first accent color. A screen that wants either button in a different color, for example a warning tint or a color that matches a custom header, has no way to ask for one. Callers should be able to supply an explicit tint color, and buttons built the way they are today should keep the accent color exactly as now. When a different tint reaches an already-composed button, the icon must be rebuilt in the new color rather than staying in the old one.

Today the icon is built the same way in both branches of `invoke`. The branch remembers a `TintedIconSpec` in the composition and rebuilds it only when `changed(var4)` (or `changed(var16)`) reports a new painter, or when nothing is remembered yet. Inside that rebuild block the color is fixed: `this.colors.getClass()` followed by `long accent = ColorPalette.accentColor1`. There is no input to the class that could change it, so neither the clarify nor the share button can take any other tint.

I want an optional tint on the class itself. Both buttons draw from the same `colors` field and the same accent, so a single optional tint field fits the class's shape: one instance draws one button. I will store it as a nullable `Long tintColor`, where null means "use the palette accent". I considered a primitive `long` with a sentinel value. Any sentinel could collide with a real packed color, and a nullable wrapper says "not given" without that risk.

Constructor compatibility matters. The program builds this class with the five-argument constructor, once for case 0 and once with case 1. I keep that constructor with the same parameters and make it delegate to a new six-argument constructor, passing null for the tint. A literal null in the sixth position is unambiguous, because only one constructor takes six arguments. Existing callers compile unchanged and keep the accent tint.

The resolution goes into one small private method, `resolveTint`, so both branches agree. It returns the explicit tint when one is present. Otherwise it keeps today's `this.colors.getClass()` check and returns `ColorPalette.accentColor1`. With no override, the color fed into `BlendFilters.INSTANCE.create`, `PackedValues.toArgb` and `new TintFilter(accent, 5, filter)` is therefore the same value as before. The API 29 split and blend mode 5 stay untouched. One small difference: the palette read now happens on every pass, not only when the spec is rebuilt. It reads a static value, so nothing observable changes.

Caching is the subtle part. The remembered spec is keyed only on the painter. If a recomposition hands this slot a new instance with a different tint but the same icon, the painter compares equal and the old spec, in the old color, would be reused. So the tint must also be a key. I resolve it before the `changed` check and combine `changed(painter)` with `changed(accent)` using the non-short-circuiting `|`. A Compose `changed` call consumes a slot, so both calls have to run on every pass; with `||`, a changed painter would skip the second call and shift the slot layout. `Composer.changed` has a `long` overload, so the resolved color can be passed without boxing.

Example: a button built with the old constructor has `tintColor` null. `resolveTint` returns `ColorPalette.accentColor1`, and on a first composition the rebuild path creates `TintFilter(accentColor1, 5, filter)`, the same as now. On later passes both `changed` calls report false and the remembered value is not `EMPTY`, so the cached spec is reused, as it is today. Now take a button built with the six-argument constructor and tint T, later recomposed at the same spot with tint U. Under the present code the spec tinted with the accent would stay. Under the new lines `changed(U)` is true, so a `TintFilter(U, 5, filter)` is built and stored with `updateRememberedValue`.

A few comments need mending. The file header says both branches tint with the palette's first accent color, which becomes a default rather than a rule. The comment in case 0 says the spec is rebuilt only when the painter changed; it now also rebuilds when the tint changed. The default branch's comment, "Same caching and tinting as case 0", stays true. Nothing else moves: tags, themes, styles, spinner slots, the share modifier and the `actionButton` flags remain as they are.

A test should pin down several things. The five-argument constructor leaves `tintColor` null and yields the accent tint for both case 0 and case 1. An explicit tint reaches the `TintFilter` in both branches. Recomposing with a different tint and the same icon produces a new remembered spec, while recomposing with identical inputs reuses the cached one.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two action buttons in Compose, chosen by a case number. Both branches build a 24 by
- * 24 icon tinted with the palette's first accent color and cache it in the composition. They then
+ * 24 icon tinted with the explicit tint color when one is given, otherwise with the palette's first
+ * accent color, and cache it in the composition. They then
  * call the shared action button helper with a tag, the profile scope, the theme, the icon and a
  * spinner slot bound to profileOwner. Case 0 builds the light-styled clarify button; any other
  * case builds the dark-styled share button with an extra modifier.
@@ -28,13 +29,30 @@
      * Handed to the spinner slot content, not to the button itself.
      */
     public final ScreenScope profileOwner;
+    /**
+     * Packed color used to tint the icon of either button; null keeps the palette's first accent.
+     */
+    public final Long tintColor;
 
     public ProfileLabelContent(ScreenScope screenScope, ButtonTheme buttonTheme, PaletteAccess paletteAccess, ScreenScope screenScope2, int i) {
+        this(screenScope, buttonTheme, paletteAccess, screenScope2, i, null);
+    }
+
+    public ProfileLabelContent(ScreenScope screenScope, ButtonTheme buttonTheme, PaletteAccess paletteAccess, ScreenScope screenScope2, int i, Long tintColor) {
         this.caseIndex = i;
         this.profile = screenScope;
         this.theme = buttonTheme;
         this.colors = paletteAccess;
         this.profileOwner = screenScope2;
+        this.tintColor = tintColor;
+    }
+
+    private long resolveTint() {
+        if (this.tintColor != null) {
+            return this.tintColor;
+        }
+        this.colors.getClass();
+        return ColorPalette.accentColor1;
     }
 
     @Override
@@ -45,15 +63,15 @@
                 // p1 must be the current Composer; p2 is read as a Number, but its value is not
                 // used.
                 final IconAsset var4 = IconPainters.rememberPainter(ComposeHelpers6.calculatorIconBuilder(), (Composer) p1);
-                boolean var5 = ((Composer) p1).changed(var4);
+                long accent = resolveTint();
+                // Both changed calls must run on every pass, hence the non-short-circuit or.
+                boolean var5 = ((Composer) p1).changed(var4) | ((Composer) p1).changed(accent);
                 var var6 = ((Composer) p1).rememberedValue();
                 IconSpec var7;
-                // The tinted icon is rebuilt only when the painter changed or nothing is
-                // remembered yet; otherwise the cached spec is reused across recompositions.
+                // The tinted icon is rebuilt only when the painter or the tint changed or nothing
+                // is remembered yet; otherwise the cached spec is reused across recompositions.
                 if (var5 || var6 == ComposerEmptyMarker.EMPTY) {
                     long var9 = BitUtils.packSize(24, 24);
-                    this.colors.getClass();
-                    long accent = ColorPalette.accentColor1;
                     ColorFilter filter;
                     // On API 29 and above the filter comes from the blend-mode factory. Older
                     // releases build a PorterDuff filter from the ARGB form of the same color and
@@ -88,14 +106,13 @@
             default: {
                 ((Number) p2).intValue();
                 final IconAsset var16 = IconPainters.rememberPainter(ScreenComponents.buildSharedDotsIcon(), (Composer) p1);
-                boolean var17 = ((Composer) p1).changed(var16);
+                long accent = resolveTint();
+                boolean var17 = ((Composer) p1).changed(var16) | ((Composer) p1).changed(accent);
                 Object var18 = ((Composer) p1).rememberedValue();
                 IconSpec var19;
                 // Same caching and tinting as case 0, but with the shared-dots icon.
                 if (var17 || var18 == ComposerEmptyMarker.EMPTY) {
                     long var21 = BitUtils.packSize(24, 24);
-                    this.colors.getClass();
-                    long accent = ColorPalette.accentColor1;
                     ColorFilter filter;
                     if (Build.VERSION.SDK_INT >= 29) {
                         filter = BlendFilters.INSTANCE.create(accent, 5);
